`createService` in `RetrofitClient` is hard to read because the whole `OkHttpClient` setup is nested inside the Retrofit builder chain. That setup also passes `CONNECT_TIMEOUT` for the connect, write and read timeouts, so changing `WRITE_TIMEOUT` or `READ_TIMEOUT` has no effect. The shared `builder` is a `var` that is declared in one place and assigned in another, although it never needs reassigning.

Please simplify this so that each timeout constant governs its own timeout, the HTTP client setup reads separately from the Retrofit setup, and the shared builder is defined once. Nothing should change for callers: same signature, timeout values, interceptor order and exceptions.

`createService` does two jobs in a single expression. It sets the base URL and client on the shared Retrofit `builder` and creates the proxy, and in the middle of that chain, as the argument of `client(...)`, it configures a complete `OkHttpClient`. The Retrofit part is only a handful of calls, but its `build()` and `create(service)` come after more than twenty lines of client setup. A reader has to match brackets to see which `build()` belongs to which builder.

The nesting also hides a real inconsistency. The three timeout calls are nearly identical four-line blocks, and each of them passes `CONNECT_TIMEOUT`. The companion also declares `WRITE_TIMEOUT` and `READ_TIMEOUT`, but the write and read calls do not use them. All three constants are `30L`, so today's result is correct only because the values agree. Somebody who raises `READ_TIMEOUT` for a slow endpoint would reasonably expect the read timeout to follow, and it would not.

The third awkward point is `builder`. It is a `private var` without an initialiser, and the `init` block further down assigns it once. The configuration calls on it, such as `baseUrl` and `client`, change the builder object and not the reference, so nothing calls for a `var`. The declaration and its setup sit apart, and the reader has to find the `init` block to learn which call adapter and converter the proxies get.

I will move the client setup into a private `createClient` function that takes the interceptors and returns a finished `OkHttpClient`. `createService` then becomes one short Retrofit chain. In the new function each timeout fits on one line and uses its own constant. I prefer this to collapsing everything into one shared timeout constant. The three names already express that the timeouts may differ, and connecting them to the matching calls is a smaller step than discarding that distinction. `builder` becomes a `val` whose initialiser holds the `CoroutineCallAdapterFactory` and the `GsonConverterFactory`, added by the same calls as in the `init` block, which then has no purpose.

Evaluation order deserves care, because it decides which exception a caller sees. At present `builder.baseUrl(url)` runs first, and the client is built only afterwards, as the argument of `client(...)`. If I computed the client in a local variable before the chain, a call with both a malformed URL and a null interceptor would throw `NullPointerException` instead of the `IllegalArgumentException` that `baseUrl` raises for the URL. Calling `createClient(interceptors)` directly inside `client(...)` keeps the present order. Inside the client chain, the socket factory is still set before the interceptors are added, so that order is preserved too.

Take a call with a valid URL and two interceptors, `a` and `b`. Under the present lines the client gets connect, write and read timeouts of 30 seconds, and `a` is added before `b`. Under the new lines the timeouts come from `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, which are all 30, and `forEach` still adds `a` before `b`. If `READ_TIMEOUT` were later set to 60, the present code would still give a read timeout of 30 seconds, while the new code would give 60 and leave the other two at 30. For a call with `a` and `null`, `it!!` throws `NullPointerException` both before and after, once `a` has been added to a client builder that is then discarded.

The parameter type of the new function needs attention. Inside `createService`, the `vararg interceptors: Interceptor?` parameter is an `Array<out Interceptor?>`, so `createClient` has to accept exactly that type for the array to pass straight through without a spread or a copy. A call without interceptors, as `BusinessRepository` makes it, passes an empty array, so the loop does nothing. The signature of `createService` is untouched, so that call and the ones that pass a single interceptor still compile.

Two comments would become false and have to follow the code. The KDoc on `createService` says the exception comes from the `!!` below, but that expression now lives in `createClient`. The header says the builder is set up in the companion's `init`, which no longer exists, so it should point to the `builder` property. I leave the sharing of one builder between calls alone, because giving each call its own builder would be a separate decision about behaviour.

Tests should pin down what must not move. With two recording interceptors against a local server, they should run in the order given. A null entry should still throw `NullPointerException`, and a malformed URL combined with a null entry should still fail on the URL. An interceptor can also read the connect, write and read timeouts from its chain and check that each is 30 seconds. While the constants are equal, that last check cannot tell which constant feeds which call, so the pairing has to be confirmed by reading the three lines in `createClient`.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for a given base URL. Each proxy is backed by a new OkHttpClient
  * with 30-second connect, write and read timeouts, retry on connection failure, the caller's
  * interceptors, and TLS from SslUtils checked against the platform's default trust store. A single
- * Retrofit.Builder is set up once in the companion's init with a coroutine call adapter and a Gson
- * converter. Every createService call shares that builder and sets its base URL and client before
- * building.
+ * Retrofit.Builder is set up once in the companion's builder property with a coroutine call adapter
+ * and a Gson converter. Every createService call shares that builder and sets its base URL and
+ * client before building.
  */
 package app.base.retrofit
 
@@ -26,40 +26,35 @@
     companion object {
 
         private val TAG = "RetrofitHelper"
-        private var builder: Retrofit.Builder
+
+        // 初始化 Retrofit
+        private val builder: Retrofit.Builder = Retrofit.Builder()
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
 
         fun getTag() = TAG
 
         /**
          * Interceptors are added, and later run, in the order given. A null entry throws
-         * NullPointerException at the !! below.
+         * NullPointerException at the !! in createClient.
          */
         fun <T> createService(service: Class<T>, url: String, vararg interceptors: Interceptor?): T {
             return builder.baseUrl(url)
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(
-                            CONNECT_TIMEOUT,
-                            TimeUnit.SECONDS
-                        )           // 设置超时时间
-                        .writeTimeout(
-                            CONNECT_TIMEOUT,
-                            TimeUnit.SECONDS
-                        )
-                        .readTimeout(
-                            CONNECT_TIMEOUT,
-                            TimeUnit.SECONDS
-                        )
-                        .retryOnConnectionFailure(true)
-                        .sslSocketFactory(SslUtils.getSSLSocketFactory(), defaultTrustManager())
-                        .apply {
-                            interceptors.forEach {
-                                this@apply.addInterceptor(it!!)
-                            }
-                        }.build()
-                )
+                .client(createClient(interceptors))
                 .build()
                 .create(service)
+        }
+
+        // 每次调用都创建新的 OkHttpClient
+        private fun createClient(interceptors: Array<out Interceptor?>): OkHttpClient {
+            return OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS) // 设置超时时间
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .sslSocketFactory(SslUtils.getSSLSocketFactory(), defaultTrustManager())
+                .apply { interceptors.forEach { addInterceptor(it!!) } }
+                .build()
         }
 
         // 使用系统默认的证书校验
@@ -72,15 +67,6 @@
             return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
 
-        // 初始化 Retrofit
-        init {
-            builder = Retrofit.Builder()
-                .addCallAdapterFactory(
-                    CoroutineCallAdapterFactory()
-                )
-                .addConverterFactory(GsonConverterFactory.create())
-        }
-
         private const val CONNECT_TIMEOUT = 30L
         private const val WRITE_TIMEOUT = 30L
         private const val READ_TIMEOUT = 30L
